The splash screen falls apart when it is recreated, for example on rotation. If the permission dialog is open, the new instance asks for permissions again and stacks a second dialog on the first. If the database is still loading, the old instance's task carries on. It can later launch MainActivity from an activity that no longer exists, while the new instance starts a second load and a second launch. Both copies can then create the database at the same time.

The splash should ask once, copy once and open MainActivity exactly once, even across recreation or an early close.

Today onCreate always ends in requestStoragePermissions. That method either runs a fresh LoadDatabase at once or calls requestForSpecificPermission, which opens the system dialog under code 101. Nothing is remembered between instances. Each LoadDatabase is a plain inner AsyncTask, and nobody keeps a reference to it. Its onPostExecute builds a new Handler and posts an anonymous Runnable. That Runnable starts MainActivity and calls finish() 500 ms later, and nothing can take it back.

This causes trouble whenever the activity is destroyed and recreated while work is in flight. Take a rotation while the dialog is open. The first instance has called requestPermissions. The new instance runs onCreate, and checkIfAlreadyhavePermission still returns false because the user has not answered. So it calls requestForSpecificPermission a second time and stacks a second dialog over the first. The answer to the first request is delivered to the recreated activity anyway, so the second request gains nothing.

Now take a rotation after the permissions are granted, while doInBackground is copying. The old task keeps running. Its onPostExecute still posts the launch, and that launch calls startActivity and finish() on an instance that is already destroyed. The new instance sees all four permissions granted and starts its own LoadDatabase. Its checkDataBase may run while the first copy is half done. Depending on how that check is written, it probably either sees no database and starts a second createDataBase on the same file, or treats a partial file as present. Either way two delayed launches of MainActivity follow, one from each instance.

The same missing bookkeeping affects a repeated grant. If onRequestPermissionsResult arrives with code 101 and all grants while a load is already running, a second LoadDatabase starts. The result is again two copies and two launches.

I want the activity to own its work. The task goes into a field. One small starter method replaces the three places that now call new LoadDatabase().execute() directly. It starts nothing if a task is already held, so a second grant or a second path into loading cannot double the work.

The launch moves into a Runnable field that is posted on a Handler field. onDestroy can then call removeCallbacks on that exact Runnable and cancel the task. A cancelled AsyncTask skips onPostExecute, so a destroyed instance never posts a launch. The Runnable also checks isFinishing() before it starts anything. That covers the window where the user has backed out but onDestroy has not run yet. The Handler is created when the activity is constructed, which happens on the main thread, so it still uses the main looper. The comment in onPostExecute has to say this instead of describing a fresh Handler there.

For the dialog I keep one boolean that says a request is outstanding. It is set just before requestPermissions and cleared as soon as the code 101 answer arrives, whether that answer grants or denies. onSaveInstanceState writes the boolean. If onCreate finds it true in the saved bundle, it does not ask again and only waits for the answer, which the platform hands to this new instance. I considered re-checking the permissions in onCreate instead. That cannot tell "the user has not answered yet" apart from "nobody has asked", and those are exactly the two cases that need different handling.

The copy itself is the hardest case. Cancelling the old task with cancel(false) does not stop a doInBackground that is already running. Interrupting it in the middle of a file copy would be worse than letting it finish. So I wrap the check-then-create step in a synchronized block on a static lock object. The lock is static because the two tasks belong to different activity instances. The new instance's task waits until the old copy is complete, and only then does checkDataBase run, so it finds the finished database and does not copy again. An old task that is cancelled before it gets the lock returns early, because the new instance will do the work. One that already holds the lock finishes the copy, and its result is simply never posted.

I rejected two other options. One is to lock the orientation, which only avoids rotation and still leaves other recreations and the repeated grant. The other is a retained fragment or a ViewModel, which is much more structure than a splash with one job needs and would bring in components the file does not use today.

Several behaviours must stay the same. A denial under code 101 still calls finish() without loading. Any other request code still goes to super. hasAllPermissionsGranted is untouched, so an empty array still counts as granted. The launch still uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP and still waits 500 ms. On API 22 and lower, and whenever all four permissions are already held, loading still starts straight from onCreate.

Here are two examples with values. First, all four permissions are held and onRequestPermissionsResult(101, …, {G, G, G, G}) arrives after launch. Today that runs a second LoadDatabase, and two launch Runnables end up on the looper. After the change the starter sees the stored task and returns, so exactly one MainActivity intent follows the 500 ms delay. Second, onRequestPermissionsResult(7, …) still goes only to super and changes no flag. With {G, D, G, G} under 101 the pending flag is cleared and the activity finishes, as it does today.

Tests should pin down several things. A bundle saved with the pending flag set must make onCreate skip the permission request. A repeated grant must produce a single MainActivity start after the delay. Destroying the activity before the 500 ms run out must produce no start at all. The existing checks, namely denial finishing the activity, an unknown code going to super, and the three hasAllPermissionsGranted cases, keep their current results.

@@ -28,6 +28,32 @@
 
 public class SplashActivity extends AppCompatActivity implements Constants {
 
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    // Guards the check-then-create step, so that a task left over from a destroyed instance and
+    // the task of the recreated one never copy the database at the same time.
+    private static final Object DATABASE_LOCK = new Object();
+
+    // Created with the activity on the main thread, so it posts to the main looper.
+    private final Handler handler = new Handler();
+
+    private final Runnable launchMain = new Runnable() {
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(mainIntent);
+            // finish() takes the splash out of the back stack, so pressing back in
+            // MainActivity does not return here.
+            finish();
+        }
+    };
+
+    private LoadDatabase loadTask;
+    private boolean permissionRequestPending;
+
     private void log(String msg) {
         Logger.getInstance().log("Splash: ", msg);
     }
@@ -37,7 +63,40 @@
         super.onCreate(savedInstanceState);
         Fabric.with(this, new Crashlytics());
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false)) {
+            // The dialog from the previous instance is still open and its answer arrives here,
+            // so asking again would only stack a second dialog on top of it.
+            permissionRequestPending = true;
+            return;
+        }
         requestStoragePermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not launch MainActivity; the recreated one does that itself.
+        handler.removeCallbacks(launchMain);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startLoading() {
+        // Only one load per instance, even if a grant arrives after loading has already begun.
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadDatabase();
+        loadTask.execute();
     }
 
     private void requestStoragePermissions() {
@@ -45,12 +104,12 @@
         // older devices hold them from install.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (checkIfAlreadyhavePermission()) {
-                new LoadDatabase().execute();
+                startLoading();
             } else {
                 requestForSpecificPermission();
             }
         } else {
-            new LoadDatabase().execute();
+            startLoading();
         }
     }
 
@@ -69,7 +128,8 @@
 
     private void requestForSpecificPermission() {
         // The code 101 must match the case in onRequestPermissionsResult, where the user's answer
-        // arrives later and asynchronously.
+        // arrives later and asynchronously, possibly in a recreated instance.
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION}, 101);
@@ -79,8 +139,9 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         switch (requestCode) {
             case 101:
+                permissionRequestPending = false;
                 if (hasAllPermissionsGranted(grantResults)) {
-                    new LoadDatabase().execute();
+                    startLoading();
                 } else {
                     // If any permission is denied, the splash closes without loading the database
                     // or opening MainActivity.
@@ -115,9 +176,16 @@
         protected Void doInBackground(Void... arg0) {
             // This runs on the AsyncTask worker thread, so copying the database does not block the
             // UI.
-            DatabaseHelper db = new DatabaseHelper(SplashActivity.this);
-            if (!db.checkDataBase()) {
-                db.createDataBase();
+            // A task from a recreated splash waits here for one still copying, and then finds the
+            // database in place instead of starting a second copy.
+            synchronized (DATABASE_LOCK) {
+                if (isCancelled()) {
+                    return null;
+                }
+                DatabaseHelper db = new DatabaseHelper(SplashActivity.this);
+                if (!db.checkDataBase()) {
+                    db.createDataBase();
+                }
             }
 
             return null;
@@ -126,18 +194,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // onPostExecute runs on the main thread, so this Handler and its Runnable use the main
-            // looper; the 500 ms delay keeps the splash visible briefly after loading.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(mainIntent);
-                    // finish() takes the splash out of the back stack, so pressing back in
-                    // MainActivity does not return here.
-                    finish();
-                }
-            }, 500);
+            // onPostExecute runs on the main thread and is skipped once onDestroy has cancelled
+            // the task. The launch goes through the activity's own handler so onDestroy can
+            // withdraw it; the 500 ms delay keeps the splash visible briefly after loading.
+            handler.postDelayed(launchMain, 500);
         }
     }
 }
